While the player area is expanded, its header is always the caller's extra height plus a fixed 24. A screen that wants a tighter or looser header has to distort the extra height it passes in, which then no longer means what it says. Let whoever builds the player area choose that spacing, zero included. Screens that say nothing must keep 24 and need no change to their code. A negative, infinite or not-a-number spacing should be refused with an IllegalArgumentException when the player area is built. The collapsed header stays at height zero whatever spacing is chosen.

The header height is decided in one expression, the first argument to HeightBox.render. When expandedState holds true it is this.extraHeight + 24.0F, and otherwise it is 0.0F. The extraHeight part comes from whoever constructs the object, but the 24 is a literal in the middle of the call. The field comment on extraHeight repeats the number, so the value is documented but cannot be influenced.

That leaves a screen wanting different spacing with one lever, which is to pass a false extraHeight. With a real extra height of 56 the header is 80 today. To get a header of 64 the caller would have to pass 40, a number that describes nothing on the screen and silently depends on the 24 in here. If the literal ever moves, that compensation is wrong as well. The cause is simply that two quantities are added and only one of them is an input.

I want the second quantity to be an input too, stored as headerSpacing beside the other fields and used where the literal stands. A plain float fits, because extraHeight is already one and the two are summed directly. A state holder would let the spacing change without building a new object, but nothing in this expression suggests that need, and it would treat two halves of one sum differently.

The constructor is the awkward part. It takes a long positional list, and PrivateChatContent calls it with topPadding and bottomPadding first and wideLayout in the expandedState position. Adding a parameter to that signature would break the call, so the existing signature stays and delegates to a second one that ends in headerSpacing. Putting the new argument last keeps the other positions identical, so moving from one form to the other means appending a single value.

I considered a setter or a copying method instead of a second constructor. The fields are all public and final, so a setter would make this the only mutable one, and a copying method would have to repeat the whole argument list anyway just to change one float. The overload costs a long signature, but the assignments exist only once, in the longer constructor, and the short one does nothing except forward its arguments with the default.

The default becomes a named public constant, DEFAULT_HEADER_SPACING, with the value 24.0F. Making it public lets a caller ask for the default plus a little without copying the number. The short constructor passes exactly this constant, so the sum for existing callers is the same float addition as before: 56 plus 24 is still 80. With the longer constructor, 56 and a spacing of 8 give 64, and 56 with a spacing of 0 gives 56, the extra height by itself.

Since the value now comes from outside, I need to decide what is acceptable. A negative spacing would eat into extraHeight and bring back the confusion this is meant to remove, and NaN or infinity would make the sum meaningless as a height. I write the test as the negation of a range, from 0 up to Float.MAX_VALUE, because NaN fails every comparison and so is refused along with the rest. The check sits at the start of the longer constructor, so a bad value fails where it is supplied and not later during composition. It throws an IllegalArgumentException that includes the value.

The collapsed case needs no new handling. The conditional still picks 0.0F when expandedState is false, so a spacing of 8 or 100 makes no difference there. I keep it that way deliberately, and the new field's comment says so, because a caller could otherwise expect the spacing to show in both states. I leave extraHeight unchecked, since it takes any value today and narrowing that would be a separate decision.

The spacing is fixed for the life of one object, just as extraHeight is. A caller that wants another value constructs another object. If some caller remembers the instance between compositions, it has to count the spacing among the things that trigger a rebuild; that probably already holds for extraHeight, but it is worth checking when a screen first uses the option. Two comments state the 24 as a fact, the one on extraHeight and the one above the render call, and both have to name the spacing instead.

Tests should pin down the default first: the short constructor leaves headerSpacing at 24, and an extraHeight of 56 gives a header of 80 when expanded. Then an expanded header with spacing 8 should be 64, with spacing 0 it should be 56, and collapsed it should be 0 in each case. Construction with -1, NaN and positive infinity should throw, while 0 should be accepted, since that is the boundary most easily got wrong. It is also worth asserting that the last few arguments of the short constructor land in their own fields, because neighbouring parameters share types and a swap in the forwarding call would still compile.

@@ -19,7 +19,8 @@
     public final StoreHolder indicator;
     public final d25 expandedState;
     /**
-     * Added to 24 to give the header height while expanded. It is unused while collapsed.
+     * Added to headerSpacing to give the header height while expanded. It is unused while
+     * collapsed.
      */
     public final float extraHeight;
     public final BackStack backStack;
@@ -56,8 +57,44 @@
      */
     public final d25 pageState;
     public final ValueHolder visibleState;
+    /**
+     * The header spacing used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEADER_SPACING = 24.0F;
+    /**
+     * Space added to extraHeight in the header while expanded. The collapsed header has no height,
+     * so it is unused there.
+     */
+    public final float headerSpacing;
 
     public PlaybackBarContent(float paddingStart, float paddingEnd, SwipeOffsetState playerState, StoreHolder indicator, d25 expandedState, float extraHeight, BackStack backStack, SharedStateHolder2 queue, Action2 onClick, PlayerViewModel sheetState, boolean dismissible, SwipeQueueTarget colors, boolean enabled, Action2 onLongClick, ShapeSpec shape, String title, Action2 onAction, PlaylistViewModel lazyListState, SwipeState scrollState, SeekController alignment, d25 errorState, d25 refreshState, d25 emptyState, d25 retryState, d25 modeState, ValueHolder flagState, ValueHolder durationState, ValueHolder leftIconState, ValueHolder rightIconState, d25 itemsState, ValueHolder showHeaderState, ValueHolder showFooterState, d25 pageState, ValueHolder visibleState) {
+        this(paddingStart, paddingEnd, playerState, indicator, expandedState, extraHeight, backStack, queue,
+                onClick, sheetState, dismissible, colors, enabled, onLongClick, shape, title, onAction,
+                lazyListState, scrollState, alignment, errorState, refreshState, emptyState, retryState,
+                modeState, flagState, durationState, leftIconState, rightIconState, itemsState, showHeaderState,
+                showFooterState, pageState, visibleState, DEFAULT_HEADER_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the header spacing chosen by the caller.
+     *
+     * @param headerSpacing space added to extraHeight while expanded; zero makes the expanded header
+     *                      exactly extraHeight high
+     * @throws IllegalArgumentException if headerSpacing is negative, infinite or NaN
+     */
+    public PlaybackBarContent(float paddingStart, float paddingEnd, SwipeOffsetState playerState,
+            StoreHolder indicator, d25 expandedState, float extraHeight, BackStack backStack,
+            SharedStateHolder2 queue, Action2 onClick, PlayerViewModel sheetState, boolean dismissible,
+            SwipeQueueTarget colors, boolean enabled, Action2 onLongClick, ShapeSpec shape, String title,
+            Action2 onAction, PlaylistViewModel lazyListState, SwipeState scrollState,
+            SeekController alignment, d25 errorState, d25 refreshState, d25 emptyState, d25 retryState,
+            d25 modeState, ValueHolder flagState, ValueHolder durationState, ValueHolder leftIconState,
+            ValueHolder rightIconState, d25 itemsState, ValueHolder showHeaderState,
+            ValueHolder showFooterState, d25 pageState, ValueHolder visibleState, float headerSpacing) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(headerSpacing >= 0.0F && headerSpacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("invalid header spacing; must be finite and not negative: " + headerSpacing);
+        }
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.playerState = playerState;
@@ -92,6 +129,7 @@
         this.showFooterState = showFooterState;
         this.pageState = pageState;
         this.visibleState = visibleState;
+        this.headerSpacing = headerSpacing;
     }
 
     @Override
@@ -166,10 +204,11 @@
             d25 errorState = this.errorState;
             d25 emptyState = this.emptyState;
             SwipeState scrollState = this.scrollState;
-            // Header height is extraHeight + 24 when expanded and 0 otherwise; extraHeight 56
-            // gives 80. The header lambda captures the back stack, sheet, scroll and player states
+            // Header height is extraHeight + headerSpacing when expanded and 0 otherwise;
+            // extraHeight 56 with the default spacing of 24 gives 80, and with a spacing of 8 it
+            // gives 64. The header lambda captures the back stack, sheet, scroll and player states
             // plus the error, refresh and empty holders.
-            HeightBox.render(((Boolean) expandedState.getValue()).booleanValue() ? this.extraHeight + 24.0F : 0.0F,
+            HeightBox.render(((Boolean) expandedState.getValue()).booleanValue() ? this.extraHeight + this.headerSpacing : 0.0F,
                     FocusNodeUtils.composableLambda(-1546927856,
                     new BarHeaderContent(expandedState, backStack, this.alignment, sheetState, scrollState, dismissible, playerState, errorState, this.refreshState, emptyState),
                     composer), composer, 48);
